A wallet currency can hold numbers that make no sense for it. Callers work out overflow as the new balance minus the limit plus the previous overflow. Whenever the balance is under the limit, that value is negative, and it is stored as it is. A later top-up is then partly cancelled out, so amounts that really pass the limit are under-reported.

A negative limit or initial value, whether from the definition or set later, is also accepted silently. Overflow should never go below zero, and a negative limit or initial value should be refused with a clear message.

The class copies a Currency definition into a wallet entry and then holds the balance, the delta and the overflow as plain ints with plain setters. None of the setters checks anything. setOverflow stores whatever it is given, setLimit stores whatever it is given, and the constructor copies limit and initialValue from the definition as they are. The class doc describes overflow as "what overflowed the limit", so by its own wording the field is an amount past the limit, and an amount past something cannot be negative.

The way the field is used in the program makes the gap real. In the addition code a currency gets its overflow set to newBalance minus the limit plus the current overflow, and the perk path uses the same formula. When the new balance is below the limit, which is the ordinary case, this gives a negative number, and setOverflow keeps it. The next addition then starts from that negative value.

Here is a concrete case. Take limit 100 and balance 90, and add 5. newBalance is 95, so overflow becomes 95 − 100 + 0 = −5. Add 10 more. newBalance is 105, so overflow becomes 105 − 100 + (−5) = 0. The balance now sits 5 above the limit, yet overflow reports nothing. The earlier distance below the limit has been carried forward as a debt against later overflow. Because clone copies overflow, the snapshot handed on as the updated currency carries the same wrong value.

I want the stored value to mean what the doc says: how much has gone over, and zero when nothing has. With the same sequence under the new setter, the first addition stores max(0, −5) = 0. The second computes 105 − 100 + 0 = 5 and stores 5, which is the true excess. If the balance starts above the limit, the formula gives a positive number and the setter keeps it unchanged. Callers that already pass zero or more see no difference.

I fix this inside setOverflow rather than in the two callers. The formula lives in at least two places, and the meaning of the field belongs to this class, so one rule here covers every caller, including any added later. A clamp is the right tool for overflow, not a rejection. A negative result is not bad input from the caller's side. It is the normal consequence of the arithmetic while under the limit, and throwing would break every ordinary top-up. So setOverflow stores Math.max(0, overflow), and its comment now says that a negative value means nothing has overflowed.

The limit is a different matter. A negative limit is not a normal result of anything. It can only come from a broken definition or a bad value passed to setLimit, and the game data manager does call setLimit on wallet currencies. If I clamped a limit of −1 to 0, the whole balance would silently count as overflow on the next addition. Left as it is today, the formula gives an overflow larger than the balance itself: balance 0 plus 10 gives 10 − (−1) + 0 = 11. Both outcomes hide the problem.

So for the limit I reject instead. setLimit throws IllegalArgumentException on a negative value before it assigns, so the previous limit stays in place. The constructor applies the same check to the definition's limit. Zero is still accepted, because a currency that cannot be held at all is odd but not contradictory.

initialValue gets the same treatment, in both the constructor and setInitialValue. A wallet cannot start a currency below zero any more than it can cap it below zero. Nothing outside the class reads initialValue today, but it is part of the copied definition, and letting a negative one through would just move the surprise to whoever reads it later.

For the check itself I add one private helper that returns the value when it is zero or more and throws otherwise. Because it returns the value, each site stays a single assignment in the file's style. The message names the currency id, which of the two values was wrong, and the value itself. The id is safe to use in the constructor because it is the first field assigned there, before initialValue and limit are checked. A setter called on an entry built with the no-argument constructor reports id 0, which is still accurate for that object.

One effect callers will notice is that the constructor can now throw, both where the game data manager builds wallet entries and where player data initialisation does. That is intended: a definition with a negative limit is broken, and failing at the point the entry is built is easier to trace than a wrong overflow many calls later. It still has to be checked that no live definition uses a negative limit to mean "unlimited". The overflow formula already treats such a limit as an ordinary number, so any such convention would probably not be working today either.

I deliberately leave the balance alone. setCurrentBalance still does no check against the limit and leaves overflow untouched, so its comment stays true. A balance below zero might be reachable through spending or through server reconciliation of the delta, and deciding whether that is valid is a separate question. Delta is a signed change by nature and stays unchecked. clone needs nothing new: it copies fields that have already passed through the constructor or the setters, and the no-argument constructor leaves them at zero, which satisfies every rule.

The comments have to follow the behaviour. The file header says what the constructor copies, so it now also says that a negative limit or initial value is rejected. The limit, overflow and initialValue fields get short notes that they are never negative and why. The constructor comment about the limit keeps its remark that nothing here compares the balance against it, and that remark is still true. setLimit and setInitialValue document the exception and that the old value is kept.

A test should fix the behaviour down at each edge. For overflow: setOverflow(−5) gives getOverflow() 0, setOverflow(0) gives 0, and setOverflow(7) gives 7. It should also replay the limit 100 sequence through the setters to show the second top-up reporting 5. For the limit: setLimit(−1) throws and getLimit() still returns the earlier value, while setLimit(0) is accepted. For the constructor: a Currency with limit −1 or initial value −1 throws, and one with zero for both builds normally. For the existing delta test, setDelta(50) is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns a game data Currency definition into a wallet entry. The constructor copies only the
- * definition fields, so the balance, delta and overflow start at zero. clone copies every field.
+ * definition fields, so the balance, delta and overflow start at zero, and it rejects a definition
+ * with a negative limit or initial value. clone copies every field.
  * Since all fields are primitives or strings, the copy is independent of the source.
  */
 package io.pelradex.sdk.models.userdata.wallet;
@@ -29,8 +30,19 @@
      * the same id.
      */
     private int delta;
+    /**
+     * Never negative. Set from the definition by the constructor or through setLimit, both of which
+     * reject a negative value.
+     */
     private int limit;
+    /**
+     * How far the balance has gone past the limit. Never negative: setOverflow stores zero for a
+     * value below zero, which is what callers compute while the balance is under the limit.
+     */
     private int overflow;
+    /**
+     * Never negative, for the same reason as limit.
+     */
     private int initialValue;
     private String displayName;
     private String displayDescription;
@@ -42,17 +54,21 @@
     public PlayerCurrency() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the definition has a negative limit or initial value
+     */
     public PlayerCurrency(Currency currency) {
+        // The id is copied first so that a rejected definition can be named in the message.
         this.id = currency.getId();
         this.name = currency.getName();
         this.type = currency.getType();
         this.displayName = currency.getDisplayName();
         this.displayDescription = currency.getDisplayDescription();
         this.imageUrl = currency.getImageUrl();
-        this.initialValue = currency.getInitialValue();
-        // The limit comes from the definition. Nothing in this class compares the balance against
-        // it.
-        this.limit = currency.getLimit();
+        this.initialValue = requireNonNegative("initial value", currency.getInitialValue());
+        // The limit comes from the definition and must not be negative. Nothing in this class
+        // compares the balance against it.
+        this.limit = requireNonNegative("limit", currency.getLimit());
     }
 
     public PlayerCurrency clone() {
@@ -110,8 +126,13 @@
         return limit;
     }
 
+    /**
+     * Replaces the limit taken from the definition. The balance and overflow are not recalculated.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the current limit is kept
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
     public int getOverflow() {
@@ -119,14 +140,18 @@
     }
 
     /**
-     * Changed only through this setter, then carried over by clone.
+     * Changed only through this setter, then carried over by clone. A negative value means the
+     * balance is still under the limit, so nothing has overflowed and zero is stored instead.
      */
     public void setOverflow(int overflow) {
-        this.overflow = overflow;
+        this.overflow = Math.max(0, overflow);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative; the current value is kept
+     */
     public void setInitialValue(int initialValue) {
-        this.initialValue = initialValue;
+        this.initialValue = requireNonNegative("initial value", initialValue);
     }
 
     public void setDisplayName(String displayName) {
@@ -140,4 +165,20 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, so that it can be assigned directly.
+     *
+     * @param what  the name of the value, used in the message
+     * @param value the value to check
+     * @return the value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Currency " + id + " has a negative " + what + ": " + value);
+        }
+        return value;
+    }
 }
